When a required view is missing and its ID is also unknown to the app's resources, binding the next-round reward dialog fails with a resource-not-found error that never mentions a missing view. It should always fail with the missing-view NullPointerException identifying the ID, with today's message unchanged for IDs that resolve.

The end of bind is the only place that explains a failed lookup. It takes the ID that was being looked up, asks Resources.getResourceName for its name, and puts that name into the NullPointerException message. The weak point is that getResourceName does not return null for an ID it does not know: it throws Resources.NotFoundException. That exception escapes first, so the line that reports the missing view never runs.

This matters because the IDs include values such as DranoLorApiConstants.tv_dot, which are probably maintained apart from the generated R class. A constant that no longer matches the resource table is a likely reason for a lookup to return null, and it is exactly the case where the name cannot be resolved. Suppose tv_dot holds 0x7f0a0123 and no such resource exists. Today the caller gets a NotFoundException about a resource ID, with nothing about a required view. With the change it gets a NullPointerException reading "Missing required view with ID: #0x7f0a0123". If the ID does exist in the table but the layout lacks the view, the message still ends with the full resource name, as it does now.

I want the name lookup in a small private helper that catches only Resources.NotFoundException and falls back to the ID in hexadecimal. Hex is the form the platform uses for resource IDs, so the value can be searched for in the resource table. Catching something broader would hide unrelated faults, and dropping the name in favour of the number everywhere would make the ordinary message worse. Putting the try block directly before the throw would also work, but it would clutter the end of a method that is already long.

The exception type does change for unresolvable IDs, from NotFoundException to NullPointerException. RoomRewardNextRoundDialog simply calls inflate and uses the result, so its successful path is unaffected. A test should pin down both messages: one for a known ID absent from the view tree, and one where getResourceName throws.

@@ -8,6 +8,7 @@
 package com.cydanix.dranolor.dranolor_api.databinding;
 
 import com.fennevik.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,8 +185,23 @@
         }
         // Example: if DranoLorApiConstants.tv_dot is not found, id still holds it, every later
         // block is skipped, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resource table has no
+     * entry for it. getResourceName throws in that case, which would otherwise replace the
+     * missing-view exception that bind is about to raise.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // A constant that matches no resource can still be traced by its number.
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /**
